The row renderer's `invoke` mixes the skip bookkeeping, the item rendering and the inline slot-table handling for the remembered click handler. That makes the group start/end pairing easy to break. Move the remembered-handler lookup into one self-contained piece, with composition behaviour exactly as today.

Today `invoke` does three jobs in one body. It computes the `changed` bits and may skip. It looks up the `Person`, then opens the outer group -366070170 and gets the animation modifier inside it. Between those steps it opens a second replaceable group, 265287529, to remember the click handler. That nested block reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()` and, on a miss, builds a `SetValueCallback(this.onEntryClick, 1)` and stores it. Only then does it cast to `Function1` and close the group with `composer.end(false)`. The open and close of that group are separated by the cache logic. A future change to the handler could leave the group unbalanced without anyone noticing, and the rendering path is harder to read than it needs to be.

I want the handler lookup in a private method that takes the `Composer`, opens group 265287529, does the remember-or-create step, closes the group and returns the `Function1`. `invoke` then reads as: start the outer group, get the modifier, get the click action, render, end the group. I keep the skip-bit logic where it is. It belongs to the `Function4` contract and mirrors the sibling class's rules. Splitting it out would not remove any duplication inside this file.

The group key, the call order against the slot table and the `end(false)` call must stay exactly as they are. Otherwise existing compositions would see a different group structure. The explanatory comment about the handler being built once per slot with kind 1 moves with the code so it stays true. Nothing about constructor arguments or the public fields changes, so `new CallListContent(notes, this.historySelection)` still works unchanged.

Behaviour is unchanged. On first composition of a row, `rememberedValue()` returns the empty marker, so a new `SetValueCallback` bound to the current `onEntryClick` is stored and passed to `renderCall`. On recomposition of the same slot, the stored instance comes back and is reused, both before and after the change. A test should check that two compositions of the same index hand `renderCall` the same handler instance.

@@ -51,22 +51,27 @@
         composer.startReplaceableGroup(-366070170);
         Modifier animModifier = LazyItemScope.animateItem(layoutScope);
 
-        composer.startReplaceableGroup(265287529);
-        Object clickHandler = composer.rememberedValue();
-        // The handler is created once per slot with kind 1 and never rebuilt, so it stays bound to
-        // the onEntryClick state from first composition.
-        if (clickHandler == Composer.Companion.getEmpty()) {
-            clickHandler = new SetValueCallback(this.onEntryClick, 1);
-            composer.updateRememberedValue(clickHandler);
-        }
-        Function1 clickAction = (Function1) clickHandler;
-        composer.end(false);
+        Function1 clickAction = rememberClickAction(composer);
 
         CallComposables.renderCall(entry, animModifier, clickAction, composer, 384);
         composer.end(false);
         return Unit.INSTANCE;
     }
 
+    // Remembers the click handler inside its own replaceable group. The handler is created once
+    // per slot with kind 1 and never rebuilt, so it stays bound to the onEntryClick state from
+    // first composition.
+    private Function1 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(265287529);
+        Object clickHandler = composer.rememberedValue();
+        if (clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new SetValueCallback(this.onEntryClick, 1);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.end(false);
+        return (Function1) clickHandler;
+    }
+
     public final List entries;
     public final MutableState onEntryClick;
 }
